When the incoming intent carries a notification action, the handler only accepts the notification id if it was stored as a string extra. Android notification ids are ints, so a sender that stores the id as a number gets its action silently dropped: nothing reaches the view model and the widget action is not tried either. The handler should also accept a whole-number id (int or long) under the same key and pass it on in its decimal text form. String ids must keep working exactly as they do today, and all other priority rules must stay unchanged.

Today handleIntent reads the extras bundle and checks for a notificationAction byte array first. If that array is present, it reads the id with extras.getString("notificationId"). Only a non-null result leads to handleNotificationAction. A null id means the action is dropped, and the comment above that branch says on purpose that there is no fallback to the widget action.

The weak spot is getString itself. Bundle.getString returns null whenever the stored value is not a String. An id put with putExtra("notificationId", 42) is stored as an Integer, so it reads back as null and is treated exactly like a missing id. Such an id is natural to use, because the platform's notification calls take an int id. The result is that a correctly built intent does nothing, and the activity still finishes in onCreate, so the user's tap vanishes with no sign.

The fix I want is a tolerant read of that one extra. I plan a small private static helper, readNotificationId, that takes the bundle and calls extras.get("notificationId") to get the raw object. It returns the value unchanged when it is a String, returns its toString() when it is an Integer or a Long, and returns null for anything else or for a missing key. handleIntent then calls this helper instead of getString and keeps its null check as it is. The view model still receives a String, so handleNotificationAction does not change at all.

I considered two other routes. The first is to try getString and then getInt with a sentinel default. That fails on the sentinel question, because any int could be a real id, and it also misses Long values. Reading the raw object and checking its type avoids a sentinel entirely. The second is to fall back to the widget action when the id cannot be read. That would change the priority rule stated in the comment, and it would fire an unrelated action for a notification tap, so I keep the existing drop behaviour for ids that truly cannot be read. Bundle.get is deprecated on newer API levels, but it still works and is the simplest way to inspect the stored type without forcing a cast.

For edge cases, a String id passes through untouched, including an empty string, which today also reaches the view model. I do not add a blank check, because that would change current behaviour for string ids. Negative ints become text such as "-5", which is what toString gives. Short, Byte, Double and CharSequence values are not accepted. This matches today for all of them, since getString already yields null for non-String values. Only Integer and Long are newly allowed. A missing key gives null from get, exactly as from getString, so the drop path is unchanged.

Here are two examples. Take extras with notificationAction set to a byte array and notificationId put as the int 42. Today getString returns null, so nothing is called even if a widgetAction is also present. With the helper, the id reads as "42" and handleNotificationAction("42", bytes) runs. Now take notificationId put as the string "abc". Both today and afterwards the view model gets "abc" with the same bytes.

Comments need updating too. The class header describes how extras are handled, so it should mention that the id may be a string or a whole number. The block comment inside handleIntent says the id must be a string ("no notificationId string"), which would become false, and the one-line comment over handleIntent does not say what type the id has. I reword them to say "no readable notificationId" and state which types count as readable.

Nothing else in the class has to move. onCreate and onNewIntent both go through handleIntent, so they pick up the new reading for free. The ViewModelLazy setup is untouched, and the view model is still only created when an action is actually going to be passed on. The launcher code that builds this intent probably puts the id as a string today and keeps working unchanged, since the String branch returns the value as is.

A test should pin down four cases: an int id and a long id both reach handleNotificationAction as their decimal strings, a string id is passed through unchanged, and an id of an unsupported type such as a double still drops the notification action without touching the widget action.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming intent into a call on ActionHandlerViewModel. On launch, onCreate handles the
  * intent's extras and then calls finish. An intent sent to a running instance goes through
- * onNewIntent to the same handler. The view model comes from a ViewModelLazy built from three
+ * onNewIntent to the same handler. The notification id extra may be stored as a string or as a
+ * whole number (int or long); numbers are handed on in their decimal text form. The view model
+ * comes from a ViewModelLazy built from three
  * supplier objects over this activity, so the view model is created only when an action is
  * actually found.
  */
@@ -35,7 +37,8 @@
         this.viewModel$delegate = new ViewModelLazy(G_2.b(ActionHandlerViewModel.class), new ViewModelStoreLambda(this), factoryProducer, new CreationExtrasLambda(this));
     }
 
-    // Passes a notification action (with its id) or a widget action from the intent extras to the view model.
+    // Passes a notification action (with its id, string or numeric) or a widget action from the intent extras
+    // to the view model.
     private final void handleIntent(Intent intent) {
         if(intent != null) {
             Bundle extras = intent.getExtras();
@@ -43,21 +46,35 @@
                 byte[] notificationAction = extras.getByteArray("notificationAction");
                 byte[] widgetAction = extras.getByteArray("widgetAction");
                 // A notification action takes priority: when both byte arrays are present, the
-                // widget action is ignored. A notification action with no notificationId string is
-                // dropped without falling back to the widget action.
+                // widget action is ignored. A notification action with no readable notificationId (a
+                // String, Integer or Long extra) is dropped without falling back to the widget action.
                 if(notificationAction == null) {
                     if(widgetAction != null) {
                         ((ActionHandlerViewModel)this.viewModel$delegate.getValue()).handleWidgetAction(widgetAction);
                     }
                 }
                 else {
-                    String notificationId = extras.getString("notificationId");
+                    String notificationId = ManifestActionHandlerActivity.readNotificationId(extras);
                     if(notificationId != null) {
                         ((ActionHandlerViewModel)this.viewModel$delegate.getValue()).handleNotificationAction(notificationId, notificationAction);
                     }
                 }
             }
         }
+    }
+
+    // Reads the notification id extra. A String value is returned as is. Notification ids handed to
+    // the platform are ints, so senders may store the id as a number instead; Integer and Long
+    // values are returned in their decimal form. Any other type, or a missing key, gives null.
+    private static String readNotificationId(Bundle extras) {
+        Object raw = extras.get("notificationId");
+        if(raw instanceof String) {
+            return (String)raw;
+        }
+        if(raw instanceof Integer || raw instanceof Long) {
+            return raw.toString();
+        }
+        return null;
     }
 
     @Override  // androidx.activity.ComponentActivity
